The tab titles are always painted with two built-in colors: one for the selected tab and one for all the others. A screen that uses this tab row on a different background cannot change them, so the titles can end up hard to read. Callers should be able to choose the selected and unselected title colors. A change should show at once on any tabs already present. The current colors should stay the default.

Today updateTabColors walks every child of tabContainer. It gives the child at selectedTab the literal -8390 and every other child the literal -2130706433. The second value is 0x80FFFFFF, a half-transparent white. Neither value is stored anywhere a caller can reach. The only way to get other colors is to subclass and override updateTabColors, or to recolor the TextViews by hand. A hand recoloring is lost the next time a click, a page change or setDataList calls updateTabColors.

I want to move the two literals into public int fields, one for the selected color and one for the normal color. They start at exactly the current values, and updateTabColors reads them instead of the constants. That matches how the class already exposes its settings, such as typeface and indicatorRadius, as plain public fields. I also want a small setter that takes both colors and recolors right away. Assigning the fields alone would leave the visible tabs unchanged until the next selection. I prefer this to a color-state-list approach on the inflated layout. Selection here is tracked by selectedTab in this class, not by the views' selected state, so the view state would never switch.

The setter can be called before tabContainer is assigned, because the constructor creates nothing. In that case it only stores the colors, and the first setDataList paints with them through its existing updateTabColors call. When tabContainer exists, the setter calls updateTabColors immediately. An out-of-range selectedTab still leaves every tab in the normal color, as before. The javadoc on updateTabColors says the selected child gets "one fixed color", which would become false, so I am rewording it to refer to the configurable colors. Nothing else changes: TabPageChangeListener keeps setting selectedTab and calling updateTabColors, and it now simply picks up whatever colors are configured.

Take an example. There are three tabs, selectedTab is 1, and nobody touches the new setter. Tab 1 still gets -8390, and tabs 0 and 2 still get -2130706433, exactly as now. Now say a caller passes 0xFF000000 and 0xFF888888 after setDataList. Tab 1 turns black, tabs 0 and 2 turn grey, and they stay that way through later clicks and page swipes. Under the present code those tabs would snap back to the built-in colors on the next updateTabColors.

A test should check three things. First, the defaults equal the old literals. Second, the setter recolors existing children at once. Third, colors set before any data are applied by setDataList. It should also confirm that a tab click recolors using the custom values and not the old constants.

@@ -77,6 +77,14 @@
     public boolean transformEnabled;
     public int selectedTab;
     public Typeface typeface;
+    /**
+     * Text color of the tab at selectedTab. Defaults to the color used before it was configurable.
+     */
+    public int selectedTextColor = -8390;
+    /**
+     * Text color of every other tab. Defaults to 0x80FFFFFF, a half-transparent white.
+     */
+    public int normalTextColor = -2130706433;
 
     /**
      * Passes no context to the superclass. The container, paint, path, matrix and points are not
@@ -258,8 +266,21 @@
     }
 
     /**
-     * Every child must be a TextView. The child at selectedTab gets one fixed color and all the
-     * others another. If selectedTab is out of range, no tab shows the selected color.
+     * Sets the title colors for the selected tab and for all other tabs. Tabs already in
+     * tabContainer are recolored at once; if the container is not assigned yet, the colors are
+     * applied by the next setDataList.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        selectedTextColor = selectedColor;
+        normalTextColor = normalColor;
+        if (tabContainer != null) {
+            updateTabColors();
+        }
+    }
+
+    /**
+     * Every child must be a TextView. The child at selectedTab gets selectedTextColor and all the
+     * others normalTextColor. If selectedTab is out of range, no tab shows the selected color.
      */
     public void updateTabColors() {
         Log.d("vision_tag", "adjustTitleColor " + selectedTab);
@@ -267,9 +288,9 @@
             TextView item = (TextView) tabContainer.getChildAt(i);
             if (i == selectedTab) {
                 Log.d("vision_tag", "adjustTitleColor selected  " + selectedTab);
-                item.setTextColor(-8390);
+                item.setTextColor(selectedTextColor);
             } else {
-                item.setTextColor(-2130706433);
+                item.setTextColor(normalTextColor);
             }
 
         }
